The followed-items screen can be narrowed to questions, topics or users from the toolbar menu, but its title never changes, so nothing in the toolbar says which filter is in effect. A short or empty list can pass for everything the user follows. The title should name the active filter using the menu's own wording, and return to the plain screen name for "all".

The title is set once, when the toolbar is built, from R.string.my_follow. After that a menu choice only assigns filterType and calls pageLoader.refreshList(), and tv_title is left alone. The list contents change while the heading still makes the general claim. Someone who picks topics, looks away and comes back has to infer the filter from the rows, and an empty result offers no rows to infer from. The information is already at hand in the click handler, because the tapped MenuItem carries the text the user just chose.

I want the title to move together with the filter, so I put the three steps in one helper, changeFilter: store the type, set the title, reload. Calling setText separately in each of the four cases would also work, but every case would then repeat the same sequence, and a filter added later could easily forget the title. For the wording I take item.getTitle() rather than the strings "question", "topic" and "user", since those are request values and not display text. Reusing the menu label also avoids new string resources and keeps the heading in whatever language the menu has. Ticking the active menu item is another option, but a tick would probably be seen only once the menu is open, which does not help someone looking at the list.

Take a topic item whose label is "Topics", with the screen name being "My follows". Today, tapping it from the unfiltered state sets filterType to "topic", reloads, and leaves the title at "My follows". With the helper, the same tap sets the same value, shows "My follows (Topics)" and reloads once. Tapping "all" afterwards sets filterType to null and shows "My follows" again, with no suffix, because a null type skips the part that appends the label.

The checks in front of each case stay where they are, so tapping the filter already in effect neither reloads nor touches the title, which is correct as it already names that filter. An item id outside the four cases changes nothing and is still reported as handled. The title changes before the reload finishes, so on a slow connection it may briefly describe rows that are still on their way; I accept that, because it reflects the filter now in force. The longer heading also needs a look on a narrow screen, since the layout decides how tv_title wraps or truncates.

MyFragment opens this screen through MyFollowActivity.start, and that call is unaffected, as is the title on opening. A test should pin down the opening title, the title after each of the three narrowing choices, and the return to the plain name through "all". It should also tap the same filter twice and expect one reload and a single suffix, which holds because the title is rebuilt from the screen name each time and never extended from what is displayed.

@@ -90,6 +90,24 @@
         pageLoader.refreshList();
     }
 
+    /**
+     * Switches the list to the given filter, names that filter in the title and reloads. A null
+     * type means "all", for which the title is the plain screen name.
+     */
+    private void changeFilter(String type, MenuItem item) {
+        filterType = type;
+
+        String title = getString(R.string.my_follow);
+        if (type != null) {
+            // The menu item's own text is used, so the title always matches the wording the user
+            // picked; the type itself is a request value and not meant for display.
+            title = title + " (" + item.getTitle() + ")";
+        }
+        tv_title.setText(title);
+
+        pageLoader.refreshList();
+    }
+
     private void initToolbar() {
         tv_title.setText(R.string.my_follow);
 
@@ -103,26 +121,22 @@
                         // as in the other cases, tapping the filter already in effect does
                         // nothing, so no duplicate reload is sent.
                         if (filterType != null) {
-                            filterType = null;
-                            pageLoader.refreshList();
+                            changeFilter(null, item);
                         }
                         break;
                     case R.id.question:
                         if (!"question".equals(filterType)) {
-                            filterType = "question";
-                            pageLoader.refreshList();
+                            changeFilter("question", item);
                         }
                         break;
                     case R.id.topic:
                         if (!"topic".equals(filterType)) {
-                            filterType = "topic";
-                            pageLoader.refreshList();
+                            changeFilter("topic", item);
                         }
                         break;
                     case R.id.user:
                         if (!"user".equals(filterType)) {
-                            filterType = "user";
-                            pageLoader.refreshList();
+                            changeFilter("user", item);
                         }
                         break;
                 }
